SubmittedQuoteDetail can write a corrupt parcel if one of its reassignable properties changes while writeToParcel is running. For nullable Int and Boolean fields, for lineItems and for bookingBean, the presence flag or count can describe one value while the data after it comes from another. Everything read back after that point is then shifted, or the write fails with a NullPointerException. Each flag or count must always agree with the data that follows it, even when another thread reassigns the property mid-write. The parcel layout must stay exactly as it is today.

writeToParcel handles each nullable Int in two statements. The first writes 0 or 1 depending on whether the property is null, and the second checks the property again and writes the value with `!!`. That makes three separate reads of id when it is present: one for the flag, one for the second check and one for the value. The Boolean fields follow the same pattern. The existing comment says that `!!` is there because id is a mutable var which the compiler refuses to smart-cast. The operator silences that warning, but the hazard behind it remains.

Take id = 42 with another thread setting it to null during the write. If the assignment lands after the flag, the parcel receives 1 and no value, so the next int, which is the flag for bookingId, sits where the id should be. If it lands between the second check and `!!`, the write throws a NullPointerException. In the opposite direction, an id that goes from null to 42 after the flag produces 0 followed by 42, which is one int too many. A parcel has no field names, so every later value is then misread.

lineItems and bookingBean have the same weakness in another form. The count comes from one read of lineItems and the loop from a second read. If the property is reassigned from a list of two items to a list of one in between, the parcel holds a count of 2 and a single item, and the data for bookingBean is taken for the second item. For bookingBean, a flag of 1 can be followed by nothing, because the safe call quietly skips a reference that has become null.

The cure is to read each property once and derive both parts from that one value. For the scalar fields I pass the property to a small private extension on Parcel. The argument is evaluated once at the call, and a parameter cannot be reassigned, so the null check smart-casts and `!!` disappears. Nine fields share this shape, so two helpers, one for Int and one for Boolean, are clearer than nine local variables. lineItems and bookingBean each occur once, so a local val is enough for them.

I considered putting a lock around the body of writeToParcel, but it would protect nothing unless every assignment took the same lock, and these are plain properties that any caller can set. The String fields need no change, since each writeString call already reads its property once.

The layout has to stay identical, because the reading side depends on it. With the new lines, id = 42 still gives 1 then 42, and a null id gives a single 0. An id of 0 gives 1 then 0, so it remains distinct from null. The Boolean helper turns true into 1 and false into 0 and passes the result to the Int helper, which gives 1,1 for true, 1,0 for false and a single 0 for null, the same as the present statements. SubmittedQuoteDetailResponse defaults its data property to an empty SubmittedQuoteDetail(), and an object whose nullable fields are null still writes the same zeros.

There are limits to what this promises. Two different fields may still come from different moments if another thread updates several of them during the write; the parcel is then well formed but mixes old and new values. Holding the lineItems reference also does not protect against items being added to or removed from that same list while the loop runs. That already tends to fail with a ConcurrentModificationException, and it is a separate question from reassignment, so I leave it alone.

A test should pin the layout with round trips: null, 0 and 42 for an Int field, and null, true and false for a Boolean field, with a distinctive String after each to expose any shift. It should also cover an empty and a filled lineItems, and a null and a present bookingBean. The race itself is hard to trigger reliably, so I would not base a test on thread timing. The single read per property is easy to confirm by reading the code.

@@ -153,19 +153,14 @@
     // Each call must mirror the Parcel constructor step by step. Nested objects are handed the
     // same parcel and flags so their bytes land inline at this point.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (id == null) 0 else 1)
-        // The !! is needed because id is a mutable var property, so the compiler cannot smart-cast
-        // it after the null check. The same holds for bookingId, qty and the Boolean fields.
-        if (id != null) parcel.writeInt(id!!)
-
-        parcel.writeInt(if (bookingId == null) 0 else 1)
-        if (bookingId != null) parcel.writeInt(bookingId!!)
+        // The var properties may be reassigned during the write, so each one is read only once.
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(bookingId)
 
         parcel.writeString(subTotal)
         parcel.writeString(discount)
 
-        parcel.writeInt(if (qty == null) 0 else 1)
-        if (qty != null) parcel.writeInt(qty!!)
+        parcel.writeNullableInt(qty)
 
         parcel.writeString(quoteAmount)
         parcel.writeString(total)
@@ -177,26 +172,19 @@
         parcel.writeString(providerSignature)
         parcel.writeString(customerSignature)
 
-        parcel.writeInt(if (isSalesQuotes == null) 0 else 1)
-        // A Boolean takes two ints when present: true is stored as 1,1 and false as 1,0. Null is
-        // stored as a single 0.
-        if (isSalesQuotes != null) parcel.writeInt(if (isSalesQuotes!!) 1 else 0)
-
-        parcel.writeInt(if (isPullPermit == null) 0 else 1)
-        if (isPullPermit != null) parcel.writeInt(if (isPullPermit!!) 1 else 0)
+        parcel.writeNullableBoolean(isSalesQuotes)
+        parcel.writeNullableBoolean(isPullPermit)
 
         parcel.writeString(locationId)
         parcel.writeString(submitQuote)
         parcel.writeString(quoteSubmittedAt)
 
-        parcel.writeInt(if (isHomeFlood == null) 0 else 1)
-        if (isHomeFlood != null) parcel.writeInt(if (isHomeFlood!!) 1 else 0)
+        parcel.writeNullableBoolean(isHomeFlood)
 
         parcel.writeString(equipmentLocationId)
         parcel.writeString(otherNotes)
 
-        parcel.writeInt(if (isFinancingOption == null) 0 else 1)
-        if (isFinancingOption != null) parcel.writeInt(if (isFinancingOption!!) 1 else 0)
+        parcel.writeNullableBoolean(isFinancingOption)
 
         parcel.writeString(financingId)
         parcel.writeString(customerStatus)
@@ -204,27 +192,27 @@
         parcel.writeString(declinedReason)
         parcel.writeString(rescheduleNote)
 
-        parcel.writeInt(if (isQuoteRemindSend == null) 0 else 1)
-        if (isQuoteRemindSend != null) parcel.writeInt(if (isQuoteRemindSend!!) 1 else 0)
+        parcel.writeNullableBoolean(isQuoteRemindSend)
 
         parcel.writeString(membershipBenefit)
         parcel.writeString(lineItemMembershipBenefit)
 
-        parcel.writeInt(if (membershipBenefitAvailable == null) 0 else 1)
-        if (membershipBenefitAvailable != null) parcel.writeInt(if (membershipBenefitAvailable!!) 1 else 0)
+        parcel.writeNullableBoolean(membershipBenefitAvailable)
 
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
 
         // The reader takes this count and then calls LineItemBean.CREATOR that many times.
-        parcel.writeInt(lineItems.size)
-        for (i in lineItems) i.writeToParcel(parcel, flags)
+        val items = lineItems
+        parcel.writeInt(items.size)
+        for (i in items) i.writeToParcel(parcel, flags)
 
         // bookingBean is written with its own writeToParcel but read back through
         // parcelableCreator<BookingBean>(). That creator must therefore consume exactly what this
         // writes.
-        parcel.writeInt(if (bookingBean == null) 0 else 1)
-        bookingBean?.writeToParcel(parcel, flags)
+        val booking = bookingBean
+        parcel.writeInt(if (booking == null) 0 else 1)
+        booking?.writeToParcel(parcel, flags)
 
         // financeOption is non-null, so no presence flag is written, and the reader always calls
         // BankOption.CREATOR at this position.
@@ -262,6 +250,19 @@
         }
     }
 
+    // Writes the presence int and the value from the same argument, so the two always agree even
+    // if the property it came from is reassigned meanwhile.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeInt(value)
+    }
+
+    // A Boolean takes two ints when present: true is stored as 1,1 and false as 1,0. Null is
+    // stored as a single 0.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeNullableInt(value?.let { if (it) 1 else 0 })
+    }
+
     // Returning 0 marks the contents as holding no special objects such as file descriptors.
     override fun describeContents(): Int {
         return 0
